The updater that records downloads for a cache file other than the current one accepts exactly one URI and path per request. When several downloads for the same non-current cache finish together, each one starts its own request. Each request reloads that map, marks one entry and saves the whole map again. The updater should also take a batch of URIs with matching paths in the extras "com.lantavel.eminembestsongtop.extra.KEYS" and "com.lantavel.eminembestsongtop.extra.PATHS". All of them should be marked with one load and one save. Existing single-entry requests must behave as before.

Today onHandleIntent reads one KEY and one PATH from the request and gets the map for the named cache file. It takes the registered one from AudioCacheService or loads it from disk, and falls back to a fresh AudioCacheMap when the file does not exist. It then sets the file name, availability and DOWNLOADED status for that one key and saves the whole map. Every finished download for a non-current cache therefore costs a full map round trip. The service runs the requests one after another, so a burst of completions for the same file means repeated loads and saves of identical data. The map itself has no such limit. Only the request shape forces one entry per trip.

I want the request to carry a batch of entries in two parallel string-array extras, KEYS and PATHS, next to the existing single extras. The other obvious route is to queue single requests and coalesce them inside the service. An IntentService hands over intents one at a time, though, and merging across them would need shared state and timing guesses. Parallel arrays keep each request self-contained. They also keep the SAVED and ERROR broadcasts tied to exactly one request. Because those broadcasts carry the request's extras, AudioCacheService still sees AUTOPLAY and the autoplay PendingIntent once per request, which is the right behaviour for a batch.

Compatibility matters because AudioCacheService starts this service today with the single extras. So the rule is this: when neither array extra is present, I wrap KEY and PATH in one-element arrays and run the same loop. For the existing caller that path is identical in effect. For example, KEY "http://x/a.mp3" with PATH "/cache/a.mp3" marks that URI with file name "a.mp3", available and DOWNLOADED, saves, and broadcasts SAVED, both now and after the change. A null PATH still fails inside new File exactly as it does today. I do not touch that behaviour.

A batch has malformed cases that the single form never had: only one of the two arrays present, or arrays of different lengths. Pairing entries by position would silently attach the wrong file to a URI. So those requests skip the map entirely and broadcast ERROR with the request's extras, the same signal an IOException produces. For example, KEYS ["u1","u2"] with PATHS ["/c/1.mp3"] currently has no meaning at all. With the change it leaves the map untouched and yields ERROR. KEYS ["u1","u2"] with PATHS ["/c/1.mp3","/c/2.mp3"] marks both entries and saves once. An empty pair of arrays marks nothing but still loads and saves the map and reports SAVED. That is harmless. When the arrays are present they win over any single KEY/PATH extras.

Because ERROR can now be sent from two places, I move the broadcast construction into a small private helper that builds the intent, adds the default category, copies the request extras and sends it locally. The catch block keeps setting the action to ERROR, and the end of onHandleIntent calls the helper. The class comment has to describe the batch form and the new mismatch error, since it currently speaks of a single KEY and PATH.

A test should check three things. A single KEY/PATH request still produces SAVED with unchanged extras and one marked entry. A matched batch marks every key with the base name of its own path. A mismatched or half-present batch produces ERROR and leaves the saved map unchanged.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: the URI (KEY) is
- * marked downloaded to PATH in that file's map, the registered one or else the one on disk, and
- * the map is saved. SAVED carries the request's extras, so AudioCacheService sends the autoplay
- * PendingIntent when AUTOPLAY is set. Started as a foreground service.
+ * Records downloads that finished for a cache file other than the current one: each URI is marked
+ * downloaded to its path in that file's map, the registered one or else the one on disk, and the
+ * map is saved once. A request carries either a single KEY and PATH or the parallel string arrays
+ * KEYS and PATHS; a batch with only one array or with arrays of different lengths is rejected with
+ * ERROR and leaves the map untouched. SAVED carries the request's extras, so AudioCacheService
+ * sends the autoplay PendingIntent when AUTOPLAY is set. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,8 +31,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.lantavel.eminembestsongtop.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lantavel.eminembestsongtop.extra.KEY");
-        String path = intent.getStringExtra("com.lantavel.eminembestsongtop.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.lantavel.eminembestsongtop.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lantavel.eminembestsongtop.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.lantavel.eminembestsongtop.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.lantavel.eminembestsongtop.extra.PATH") };
+        } else if (keys == null || paths == null || keys.length != paths.length) {
+            broadcast("com.lantavel.eminembestsongtop.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         String action = "com.lantavel.eminembestsongtop.AudioCacheUpdater.broadcast.SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -41,17 +50,23 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            cache.setFileName(key, new File(path).getName());
-            cache.setAvailable(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setAvailable(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
             action = "com.lantavel.eminembestsongtop.AudioCacheUpdater.broadcast.ERROR";
         }
+        broadcast(action, intent);
+    }
+
+    private void broadcast(String action, Intent request) {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtras(intent.getExtras());
+        broadcastIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
